The notification model cannot say whether it holds enough to be scheduled. Callers check a positive show time and a non-empty class name themselves, and have no simple way to ask whether the time is still ahead. The item should answer both questions itself.

The class is a plain holder. It stores the show time, title, description, class name and note id, and passes them through a Parcel. It has no idea whether those values make a usable notification. The default constructor leaves mShowTime at 0 and mClassName at null. Such an item can still be parcelled and sent on, yet it cannot be scheduled, and later code cannot resolve a class to open from it. The update service already tests for a show time above zero and a non-empty class name before it schedules anything. That rule lives in the caller, so any other place that builds a notification has to repeat it or forget it.

I want the item to answer for itself. I will add a method that holds the same rule the service uses: mShowTime greater than 0 and a class name that is not empty. I will use TextUtils.isEmpty, as the service does, so that null and "" are both rejected. A second method will take the current moment as an argument and report whether the item is schedulable and its time is still ahead. I pass in the time instead of reading the clock inside the model. That keeps the class free of side effects and makes the check easy to test with fixed values. Neither method touches writeToParcel or the Parcel constructor, so the parcel order of long, three Strings and int stays as it is.

The comparison with the current moment is strict, so a show time equal to now counts as no longer pending. If now is in the past, the result still depends on the show time being greater. Existing getters, setters and constructors keep their behaviour, and every current caller compiles unchanged. The service could later call the new method in place of its own test, but that belongs to another change.

Some examples. A fresh item from the no-argument constructor gives false, because the show time is 0 and the class name is null. An item with show time 1000 and class name "com.brirorex.ui.notes.todolist.ToDoListActivity" is schedulable. Asked whether it is pending at 500, it gives true. At 1000 it gives false. Tests should pin down the empty-string class name, a zero show time, and that equal-time boundary.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Notification Item class
@@ -123,4 +124,19 @@
 	public void setDescription(String text) {
 		this.mDescriprion = text;
 	}
+
+	/**
+	 * Whether the item holds enough to be scheduled: a positive show time and a non-empty class
+	 * name for the screen that opens the note.
+	 */
+	public boolean isSchedulable() {
+		return mShowTime > 0 && !TextUtils.isEmpty(mClassName);
+	}
+
+	/**
+	 * Whether the item is schedulable and its show time is still after the given moment.
+	 */
+	public boolean isPending(long now) {
+		return isSchedulable() && mShowTime > now;
+	}
 }
